When a grid image fails to load, its tile just goes blank. The spinner disappears and nothing shows that anything went wrong. Tapping that tile still opens the full-screen view for an image that could not be loaded, and the only way to try again is to leave the screen and come back.

A tile whose load failed should look broken. Tapping it should retry that one image in place, with the spinner showing again. Long-pressing it should still offer deletion, so a bad URL can be removed.

Tiles reused while scrolling should also show the spinner again while their new image loads.

Today each grid tile is bound in the adapter's onBindViewHolder. It builds a Picasso request for image.getUrl(), resized to 500 by 500 with onlyScaleDown and centerCrop, into the holder's ImageView. The Callback hides the tile's ProgressBar in both onSuccess and onError. Nothing else differs between the two outcomes. A failed load and a finished load both end with the spinner gone, and the failed one leaves an empty tile. The holder's onClick then looks up images.get(position) and calls listener.onImageClicked. That goes through the presenter to openFullScreen, which starts FullScreenImageActivity with the id and URL of an image we already know we could not fetch.

The only retry path today is indirect. showImages swaps the list and calls notifyDataSetChanged, which rebinds every visible item and so requests every image again. That happens on onResume and after an add or a delete. A user looking at a blank tile has no way to trigger it from the tile itself.

There is a second, smaller weakness in the same binding code. The progress bar is only ever set to GONE; nothing sets it back to VISIBLE. Because RecyclerView reuses holders, a holder that finished loading image A and is then rebound to image B keeps its spinner hidden while B is still in flight. For the first bind this does not matter, because the layout presumably starts with the spinner visible. Every bind after that loses the loading indicator.

For the failure itself I want three things. The tile should look different from a loading or loaded one. The holder should remember that its current image failed. A click on such a tile should start the request again instead of opening the full-screen view.

For the look, Picasso's RequestCreator already supports an error drawable, so I chain error(...) onto the existing request. I do not want to add a new drawable resource for this. The platform's android.R.drawable.ic_menu_report_image is a public framework icon meant for exactly this "image could not be shown" case, so it needs no new resource.

For remembering, the natural place is the ImageViewHolder itself. It is the object that owns the ImageView and ProgressBar, and it is the object whose onClick has to decide what to do. I add a package-private boolean loadFailed field. The onError callback sets it, and every new load clears it.

I considered tracking failures in the adapter instead, keyed by position or by image. Positions shift whenever showImages replaces the list, so a position set would need clearing on every swap and could point at the wrong image in between. Keying by image depends on how Image compares, and nothing in this class defines that. The per-holder flag avoids both problems. It describes exactly what the holder is currently showing, and it resets naturally because every bind starts a fresh load.

To make retry and bind share one path, I pull the request-building part of onBindViewHolder out into a loadImage(ImageViewHolder, Image) method on the adapter. It clears loadFailed, sets the progress bar VISIBLE, and then issues the same Picasso request as before, with error(...) added. onBindViewHolder keeps its lookup of images.get(position) and then delegates to loadImage. Because ImageViewHolder is a non-static inner class of ImageAdapter, its onClick can call loadImage(this, image) directly. Setting VISIBLE at the start of every load is what also fixes the recycled-holder spinner, with no separate change needed.

The other retry mechanism the code suggests is notifyItemChanged(position) from the holder's click, which would route through onBindViewHolder. I prefer the direct call. notifyItemChanged runs the item change animation, which is a crossfade by default, for what is really just "try this request again". It also goes through the adapter-position machinery one extra time. Calling loadImage on the holder that was tapped is simpler and has the same effect on the data.

onClick still does the existing getAdapterPosition check against RecyclerView.NO_POSITION first, then looks up the image. Only after that does it branch: if loadFailed is true it calls loadImage and returns; otherwise it forwards to listener.onImageClicked exactly as today. onLongClick stays untouched. A long press on a broken tile still reaches presenter.deleteImage, which is the sensible way to get rid of a URL that will never load.

Now the edge cases. Picasso cancels any earlier request aimed at the same ImageView when a new into(...) targets it. So a holder rebound or retried before the old request resolves will not receive the stale callback, and a late onError cannot mark a freshly bound image as failed. Picasso does not cache failures, so a retry really goes back to the network or disk rather than replaying the error. A tile that keeps failing simply ends up showing the icon again with loadFailed set, ready for another tap. Tapping a tile while it is still loading sees loadFailed false and opens the full-screen view as today. That matches the current behaviour for in-progress tiles.

Two worked cases. Take an image whose URL returns a 404. Under the present lines the spinner disappears, the tile stays empty, and a tap calls openFullScreen with that image's id and URL. Under the new lines the spinner disappears, the tile shows ic_menu_report_image, and loadFailed becomes true. A tap then shows the spinner again and re-requests the URL without leaving the grid, and a long press still asks to delete it. In the second case a holder showed image A successfully and is scrolled onto image B. Today its progress bar stays GONE during B's load. With loadImage it is VISIBLE until B's onSuccess or onError hides it.

Several comments become inaccurate and need mending. The header comment describes opening, adding and deleting, so it should mention the in-place retry. The javadoc on the imageClickListener field says a click opens the image, which is now only true for tiles that loaded or are still loading. The ImageClickListener interface javadoc should say that failed tiles never reach onImageClicked. The comment on the Callback claimed both methods only hide the spinner, and it moves with the request into loadImage and is updated. The comment in showImages about notifyDataSetChanged rebinding every visible item stays true, and it is worth adding that this also retries any failed tiles, since rebinding goes through loadImage.

Nothing that callers rely on changes. The activity class name, the listener interface's methods, the intent extras and the adapter's images field are all as before. Opening the activity the usual way behaves the same until an image fails. A test should pin down a few things. An image whose load fails must not start FullScreenImageActivity on click, while a successfully loaded one still does. A long click on a failed tile still leads to the delete confirmation. After a failed load, a click puts the progress bar back to VISIBLE. A rebound holder also starts with its progress bar VISIBLE and loadFailed false.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one album collection in a grid and lets the user add, open and delete them
- * and switch the service on or off. The activity only forwards clicks, long clicks, the add button
+ * and switch the service on or off. A tile whose image fails to load shows an error icon, and
+ * tapping it retries that load in place instead of opening the image; long-pressing it still offers
+ * deletion. Apart from that retry, the activity only forwards clicks, long clicks, the add button
  * and the toolbar switch to an AlbumImagesPresenter. That presenter answers through the
  * ImageSelectView methods. The collection key from the intent goes both to the presenter and to
  * the add-image dialog's arguments. Images load when the options menu is created and again on
@@ -49,6 +51,7 @@
     private ImageAdapter imageAdapter;
     /**
      * Click opens the image and long click starts deletion, both by forwarding to the presenter.
+     * Clicks on a tile whose image failed to load never get here; the adapter retries them itself.
      * The dialog and the actual removal come back through showDeleteConfirm and confirmDelete.
      */
     private ImageClickListener imageClickListener = new ImageClickListener() {
@@ -141,7 +144,7 @@
         // in place.
         if (images.size() > 0) {
             // Swaps in the given list by reference; notifyDataSetChanged then rebinds every
-            // visible item.
+            // visible item, which also retries any tile whose image had failed to load.
             imageAdapter.images = images;
             imageAdapter.notifyDataSetChanged();
             findViewById(R.id.images_grid).setVisibility(View.VISIBLE);
@@ -225,7 +228,8 @@
 
     /**
      * Implemented by the field above. View holders pass the tapped grid ImageView as the shared
-     * element for the full-screen transition.
+     * element for the full-screen transition. A tile whose image failed to load does not call
+     * onImageClicked; its click retries the load instead.
      */
     public interface ImageClickListener {
         void onImageClicked(final Image image, final View sharedImageView);
@@ -264,15 +268,32 @@
 
             Image image = images.get(position);
 
+            // A recycled holder may still carry the state of the image it showed before, so the
+            // load resets the spinner and the failure flag for the new image.
+            loadImage(viewHolder, image);
+        }
+
+        /**
+         * Starts loading the image into the holder's ImageView with the spinner showing. A failed
+         * load leaves an error icon in the tile and marks the holder, so the next click on it
+         * retries this method instead of opening the full-screen view.
+         */
+        void loadImage(final ImageViewHolder viewHolder, final Image image) {
+            viewHolder.loadFailed = false;
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+
             Picasso picasso = Picasso.with(context);
             RequestCreator requestCreator = picasso
                     .load(image.getUrl())
                     .resize(500, 500)
-                    .onlyScaleDown();
+                    .onlyScaleDown()
+                    // Shown in place of the image when loading fails, so a broken tile looks
+                    // different from one that is still loading or simply empty.
+                    .error(android.R.drawable.ic_menu_report_image);
             // Center crop the image
             requestCreator.centerCrop();
             // Both callback methods hide the item's progress bar, so its spinner stops whether the
-            // load succeeds or fails.
+            // load succeeds or fails. Only a failure marks the holder for retry on click.
             requestCreator.into(viewHolder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -282,6 +303,7 @@
                 @Override
                 public void onError() {
                     viewHolder.progressBar.setVisibility(View.GONE);
+                    viewHolder.loadFailed = true;
                 }
             });
         }
@@ -301,6 +323,11 @@
             public ImageView imageView;
             public ProgressBar progressBar;
             public View clickableView;
+            /**
+             * True once the image currently bound to this holder has failed to load. Cleared by
+             * every new load, whether from binding or from a retry click.
+             */
+            boolean loadFailed;
             private ImageClickListener listener;
 
             public ImageViewHolder(final View view, final ImageClickListener listener) {
@@ -327,6 +354,13 @@
                     return;
                 }
                 Image image = images.get(position);
+                // A tile whose image failed to load has nothing worth opening full screen, so the
+                // click retries the load in place instead. A long click still starts deletion, so
+                // a URL that never loads can be removed.
+                if (loadFailed) {
+                    loadImage(this, image);
+                    return;
+                }
                 listener.onImageClicked(image, imageView);
             }
 
